The vote reply handler is harder to follow than it needs to be. It overwrites its own `response` parameter with the nested "Answer" object, and it needs a comment to explain why the fallback still works. It also walks the options three times and fills in zeros the array already holds. The parsing and chart building should read plainly, and the fallback should always consult the reply's own "Message".

Today `handleVoteResponse` allocates `vote`, then replaces `response` with `response.getJSONObject("Answer")`. After that it reads each count from key "1" up to `optionCount`. When a key is absent it explicitly writes `vote[i-1] = 0`, a value the fresh int array already has. It then loops over `vote.length` to build `pieChartEntries`, and it creates the `PieDataSet`. Only after that does it loop over `vote.length` a third time to build the `a`, `b`, `c` labels. The entry loop and the label loop cover the same indices and must stay aligned, because each entry's second argument is the label index. Keeping them as one loop makes that link obvious.

The reassignment of `response` is the awkward part. A comment has to explain that a missing "Answer" throws before the assignment, so the catch still sees the outer reply. But if "Answer" exists and a count is not a number, `getInt` throws after the reassignment. The catch then calls `getString("Message")` on the Answer object instead of the reply. Which object the fallback reads depends on where parsing failed. I will hold the nested object in its own local, `answer`, and leave `response` untouched. The catch then always reads the reply's "Message", and the comment shrinks to a plain statement of that.

I considered switching to `optInt`, which returns 0 for a missing key and would drop the `has` check. But it also returns 0 for a non-numeric value, where today a JSONException sends control to the fallback. So I keep `has` and `getInt`. I only remove the redundant else branch and compute the key string once per option. I keep the `vote` allocation before the "Answer" lookup so that the failure order stays as it is. The percentage still needs the total, so the counting loop stays separate from the merged entries-and-labels loop.

Take an Answer of {"1":3,"2":1} with `optionCount` 3. Both before and after, `vote` is 3, 1 and 0 and `voteCount` is 4. The slices are 75, 25 and 0, labelled a, b and c, and the chart, toggle and `UserSession.fetchUserDetails` calls follow unchanged. An all-zero Answer still divides by a zero `voteCount` exactly as before; I am not touching that. The one visible difference is an Answer like {"1":"x"} inside a reply that also carries a "Message". Before, the catch looks for "Message" on the Answer object, fails, and only prints a stack trace. After, it reads the reply's "Message" and shows the "Already Voted" toast if that message contains "Voted".

A test should feed a reply with counts for some options and not others, and check the entry values and the labels by index. A second test should feed a reply without "Answer" whose "Message" contains "Voted" and expect the toast. A third should feed a non-numeric count alongside a "Message" and confirm that the fallback now reads the outer reply. Caller code builds this listener with the same five arguments, and nothing about that changes.

@@ -47,37 +47,30 @@
             // Counts are keyed "1" through optionCount. A missing key counts as zero, and keys
             // beyond optionCount are ignored.
             int vote[] = new int[optionCount];
-            // If "Answer" is missing, this throws before the assignment, so the catch below still
-            // reads "Message" from the outer reply.
-            response = response.getJSONObject("Answer");
+            // The reply itself stays untouched, so the catch below always reads its "Message".
+            JSONObject answer = response.getJSONObject("Answer");
 
             int voteCount = 0;
-            for(int i = 1; i <= optionCount; i++){
-                if(response.has(""+i)) {
-                    vote[i-1] = response.getInt(""+i);
-                    voteCount += vote[i-1];
-                }
-                else {
-                    vote[i-1] = 0;
+            for(int i = 0; i < optionCount; i++){
+                String key = ""+(i+1);
+                if(answer.has(key)) {
+                    vote[i] = answer.getInt(key);
+                    voteCount += vote[i];
                 }
             }
 
             ArrayList<Entry> pieChartEntries = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
             for(int i = 0; i < vote.length; i++){
                 // Example: counts 3, 1 and 0 give voteCount 4 and slices of 75, 25 and 0. The
                 // float cast keeps fractions, and the second argument ties each entry to the label
-                // at the same index.
+                // added beside it. 97 is the code of 'a', so the labels run a, b, c.
                 pieChartEntries.add(new Entry(((float)(vote[i]*100)/voteCount), i));
+                labels.add(""+((char)(97+i)));
             }
 
             PieDataSet pieDataSet = new PieDataSet(pieChartEntries,"Option");
             pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-
-            ArrayList<String> labels = new ArrayList<>();
-            for (int i = 0; i<vote.length; i++) {
-                // 97 is the code of 'a', so the labels run a, b, c for options 1, 2, 3.
-                labels.add(""+((char)(97+i)));
-            }
 
             PieData pieData = new PieData(labels, pieDataSet);
             chart.setData(pieData);
